Leaving the jaguar screen through a navigation button, close or Back frees its resources, and then onDestroy frees them a second time. The picture is also recycled while the background view still shows it, and the sound handlers keep playing on pools that are already released. Cleanup should happen exactly once, in a safe order, and taps during the closing moment should do nothing.

Every exit path calls erase(): bktselect, back, fwd, close and onBackPressed all call it, and that call ends in finish(). Finishing later brings onDestroy, which sets destroying and calls erase() a second time. So on a normal exit, csp and csp2 are released twice and bm.recycle() runs twice. Within one call the order is also wrong. bm.recycle() runs first, and only afterwards does the code check bm != null and clear the ImageView. That null check is useless because bm has already been used by then. Between recycle and setImageBitmap(null) the view still holds a recycled bitmap. Any redraw during the finish transition can then fail with the "trying to use a recycled bitmap" error.

There is a related gap in the handlers. The field comment says they play only when the ID is not 0, but nothing ever sets sayName or hearAnimal back to 0. After a navigation button runs erase(), the activity is still on screen until finish() takes effect. A touch on the picture in that window still sees hearAnimal as a nonzero ID and calls csp2.play on a pool that has just been released. For example, tapping fwd and then the jaguar picture quickly plays with hearAnimal = 1 (or whatever nonzero ID load returned) against a dead pool. With the fix, hearAnimal is 0 at that point, so the touch handler skips play and just returns false.

I will make erase() do its cleanup at most once, guarded by a new boolean field next to sayName and hearAnimal. I considered letting onDestroy skip erase() when isFinishing() is true. That would still reach erase() when the system destroys the activity without any button being pressed, but it would spread the rule across two methods. A single flag inside erase() covers every caller the same way. The finish() call stays outside the guard, so the destroying check works exactly as before. A second call from onDestroy now does nothing, and a second call from a button still just finishes.

Inside the guarded block the order becomes: zero the two IDs first, release both pools, and then, only if bm is not null, detach it from voice, recycle it and set bm to null. That way the null check actually protects the bitmap use. The System.gc hints move inside the block, since there is nothing to collect on a repeat call. The field comment has to mention that erase() resets the IDs, because otherwise it would describe only half the rule.

A test should pin down a few things. Pressing close and then letting onDestroy run must release each pool once and recycle the bitmap once. After erase(), touching the picture or pressing name must not call play. The ImageView must have no bitmap before bm.isRecycled() becomes true. onBackPressed must still start the selector before anything is freed, and that is unchanged because erase() is still called after startActivity there.

@@ -24,8 +24,11 @@
 public class Fr5Jaguar extends Activity {
 	/**
 	 * Nonzero IDs returned by load(); the handlers play only when the ID is not 0.
+	 * erase() sets them back to 0 so nothing plays on a released pool.
 	 */
 	int sayName =0, hearAnimal =0;
+	// Set by the first erase() so the later call from onDestroy frees nothing twice.
+	boolean released = false;
 	ImageView voice, bktselect, back, fwd, close;
 	Button name;
 	SoundPool csp,
@@ -141,15 +144,23 @@
 
 protected void erase() {
 	
-	csp.release();
-    csp2.release();
-    bm.recycle();
-  
-    if (bm != null) {
-        voice.setImageBitmap(null);
-    	}
-	System.gc();
-	Runtime.getRuntime().gc();
+	// Runs at most once: an exit path calls it, and onDestroy calls it again later.
+	if (!released) {
+		released = true;
+		// Zeroing the IDs stops the touch and click handlers while the activity is finishing.
+		sayName = 0;
+		hearAnimal = 0;
+		csp.release();
+	    csp2.release();
+	    // Detach the picture before recycling it so the view never draws a recycled bitmap.
+	    if (bm != null) {
+	        voice.setImageBitmap(null);
+	        bm.recycle();
+	        bm = null;
+	    	}
+		System.gc();
+		Runtime.getRuntime().gc();
+	}
 	if (!destroying) finish();
 }
 
